The check-and-execute test in the datafromdb controller test spells out the same request five times over. Each call repeats the full route, passes the record id twice to fill the JSON template, and then unwraps the response body. The finder helper carries its own copy of the route prefix as well. Any change to the route or to how a check body is built has to be made in several places, and the id pair could drift apart unnoticed. The test should read as a short sequence of checks by id and name, sending exactly the same requests and keeping every assertion.

Three routes are covered in this test: finder, check and execute. All of them sit under the same "/api/actions/datafromdb/" prefix. The finder path is hidden behind the small `find` helper, which posts and passes the response to `reply`. The check test does the work inline instead. It holds a local format string with three `%s` slots, and each of its four check requests calls `Platform.post("/api/actions/datafromdb/check", String.format(check, …)).getContentAsString()`.

Most of that line repeats from call to call. The only parts that change are the id and the name. The id is also passed twice, once for `existQueryParams` and once for `equalQueryParams`, and every call passes the same value to both slots: 2 and 2, then 9 and 9. The template allows the two to differ, yet the test never means them to. A future case that mistyped one of them would quietly test something else, and the format call would not catch it.

I want one place for the route prefix and one for building a check request, so each assertion shows only what it is about. The prefix becomes a class constant, `ROUTES`. The check template moves out of the method into a second constant, `CHECK`, next to it. Its text stays character for character the same, so the JSON each check sends does not change.

On top of those I add two helpers. `call(route, body)` posts to the prefix plus the route and returns the body as a string, which the check and execute assertions both compare against. `check(int id, String name)` formats `CHECK` with the id in both slots and sends it through `call`. `find` keeps its signature and its use of `reply`; it only uses the shared prefix now. I keep the name `call` rather than `post`, because a static `post` in the test would sit awkwardly beside `Platform.post`.

I considered a separate `execute(id, name)` helper too. It would be used only once, and the body spelled out inline shows plainly which stored query runs. So execute goes through `call` with its literal JSON, which also keeps the row it inserts (9 and x) readable where it matters.

As an example, consider the first assertion. Today it sends `String.format(check, 2, 2, "b")`, which yields `'existQueryParams':[2],` followed by `'equalQueryParams':[2, 'b']`. With the change, `check(2, "b")` formats `CHECK` with 2, 2 and "b" and produces the identical string, posted to the same check route. For the final assertion, `check(9, "x")` sends `[9]` and `[9, 'x']`, exactly as `String.format(check, 9, 9, "x")` does now. The expected strings "exist", "different_exist", "not_exist" and "OK" stay exactly as they are, and so does their order. So the sequence still proves that execute turns not_exist into exist for id 9.

The comment that explains what existQueryId and equalQueryId look up moves to the `check` helper, since that is where the two parameter lists are now built. I reword it to say that both receive the same id. The comment in the test about rows 2 and 9 stays true word for word and stays put. The class-level comment says nothing about how requests are built, so it needs no change.

Nothing outside this test class calls these members; the helpers are private static, and the class is package-private under JUnit. The setup, the cleanup and the finder and unknown-query tests keep their bodies. Only `find` changes inside, and it still builds the same finder path. No assertion is dropped or loosened. `getContentAsString` may throw a checked exception, so both new helpers declare `throws Exception`, as `find` already does.

@@ -20,6 +20,11 @@
 
 class DataFromDBControllerTest {
 
+    private static final String ROUTES = "/api/actions/datafromdb/";
+
+    private static final String CHECK = "{'dbName':'main','existQueryId':'db_dfdb_id','equalQueryId':'db_dfdb_same','existQueryParams':[%s],"
+            + "'equalQueryParams':[%s, '%s']}";
+
     @BeforeAll
     static void data() throws Exception {
         Platform.harness();
@@ -38,7 +43,17 @@
     }
 
     private static JsonNode find(String body) throws Exception {
-        return reply(Platform.post("/api/actions/datafromdb/finder", body));
+        return reply(Platform.post(ROUTES + "finder", body));
+    }
+
+    private static String call(String route, String body) throws Exception {
+        return Platform.post(ROUTES + route, body).getContentAsString();
+    }
+
+    // existQueryId looks the record up by id alone and equalQueryId by id and name. Both receive
+    // the same id, so a check is given only the id and the name to compare against.
+    private static String check(int id, String name) throws Exception {
+        return call("check", String.format(CHECK, id, id, name));
     }
 
     @Test
@@ -69,18 +84,13 @@
 
     @Test
     void checkTellsWhetherTheRecordExistsAsIsAndExecuteRunsAStoredUpdate() throws Exception {
-        // existQueryId looks the record up by id alone and equalQueryId by id and name; check
-        // receives the parameters for both.
-        String check = "{'dbName':'main','existQueryId':'db_dfdb_id','equalQueryId':'db_dfdb_same','existQueryParams':[%s],"
-                + "'equalQueryParams':[%s, '%s']}";
         // Row 2 is named b. With name b both queries match, giving exist. With x only the id
         // matches, giving different_exist. Id 9 matches neither query, giving not_exist until
         // execute inserts it.
-        assertEquals("exist", Platform.post("/api/actions/datafromdb/check", String.format(check, 2, 2, "b")).getContentAsString());
-        assertEquals("different_exist", Platform.post("/api/actions/datafromdb/check", String.format(check, 2, 2, "x")).getContentAsString());
-        assertEquals("not_exist", Platform.post("/api/actions/datafromdb/check", String.format(check, 9, 9, "x")).getContentAsString());
-        assertEquals("OK", Platform.post("/api/actions/datafromdb/execute",
-                "{'dbName':'main','queryId':'db_dfdb_add','queryParams':[9, 'x']}").getContentAsString());
-        assertEquals("exist", Platform.post("/api/actions/datafromdb/check", String.format(check, 9, 9, "x")).getContentAsString());
+        assertEquals("exist", check(2, "b"));
+        assertEquals("different_exist", check(2, "x"));
+        assertEquals("not_exist", check(9, "x"));
+        assertEquals("OK", call("execute", "{'dbName':'main','queryId':'db_dfdb_add','queryParams':[9, 'x']}"));
+        assertEquals("exist", check(9, "x"));
     }
 }
